A deployment manager passes the changes of every subsystem on to the customer's listeners, and nothing can be done about that when the manager is created. If one subsystem's changes are of no interest to a customer, they still go through the notification service. It should be possible to create a deployment manager with a set of subsystems whose changes reach no listener, fixed for that manager's lifetime. Start-up should log which subsystems are left out, so that the silence is explainable. Managers created as today must publish everything and log exactly what they log now.

publishChanges takes a subsystem and its changes and hands both straight to the notification service's onChanges. There is no condition in between, so every change a subsystem publishes for this customer enters the service, whoever is interested in it. The constructor accepts only the local environment and the publisher task names, and neither of them says anything about which subsystems should be heard. The only lever over what goes out is therefore on the listener side, through registration, and that has to be worked separately for each listener.

The need is for a decision at the level of the whole customer: these subsystems are not announced here. The manager is the natural owner of it, because it exists once per customer and publishChanges is where it receives the subsystem alongside the changes. Once the call has gone through to the service, the subsystem is merely the source argument of onChanges, and whether a registration filter can discriminate on it is something I would have to check elsewhere. Even if it can, every listener would have to repeat the same filter, and one that forgot would still get the changes.

I make this a construction-time choice instead of a pair of methods that switch a subsystem off and on. Runtime switching raises questions with no obvious answer here: whether changes published while a subsystem is off are lost or kept, and how a switch interleaves with publishing from other threads. It would also probably call for additions to the DeploymentManager interface before most code could reach it. A constructor argument avoids all of that. DeploymentManagerFactory sits in the same package and builds the manager with the two-argument constructor, so it can use the wider form whenever a customer needs it.

The two-argument constructor has to stay, with its present meaning. It delegates to the new one with an empty set, so the factory's call compiles as it stands and gets a manager that leaves nothing out. The sets remain raw, like the existing publishTaskNames parameter, and a short comment on the field records what its elements are. The given set is copied, so a caller that goes on modifying its own collection cannot alter what a running manager publishes. The field is final and its content is never touched after construction, which means publishChanges can read it without locking.

The order of assignments inside the constructor matters. The service factory receives this manager as an argument, so the service is handed a reference before the constructor has finished. If anything on that path publishes early, the excluded set must already be in place, otherwise the lookup would hit a null field. I therefore fill the set right after the superclass call and before the service is created.

Take a manager built with a set holding one subsystem, A, while B is another subsystem. Today publishChanges(A, changes) calls onChanges(changes, A), and publishChanges(B, changes) calls onChanges(changes, B). With the exclusion, the first call returns without touching the service and the second behaves as before. A manager built with two arguments forwards both. A null subsystem is also forwarded as it is now, because a HashSet without a null element simply answers that it does not contain null. The lookup relies on equals and hashCode of CmdbConstants.Subsystem; its values are probably fixed constants, for which identity is good enough.

Dropping changes silently would be unpleasant to diagnose, since a listener that never hears from A looks just like a broken registration. A message per dropped change could flood the log, so one extra info line at start-up, naming the excluded subsystems and the customer, seems the right amount. For customer 1 the existing line still reads "Deployment Manager is started up properly for customer [1] !!!", and the additional line follows only when the set is not empty. Its readability depends on how a subsystem prints itself, which is worth a glance. The order of names in it is whatever the hash set yields.

Some comments stop being accurate. The opening comment says that every call is forwarded and that starting and stopping only log that fact, and the class description promises listeners the changes the subsystems publish. Both need the exception spelled out. Registration and shutdown need no new behaviour: a listener can still register on a manager that leaves subsystems out, and it hears about the remaining ones.

Tests should pin down four things. An excluded subsystem's changes never reach onChanges, while another subsystem's arrive with the same changes object and the same source. The two-argument constructor forwards everything. Adding a subsystem to the caller's set after construction has no effect on the manager. Finally, the extra start-up line appears for a non-empty set and is absent for an empty one. Since the service comes from a static factory call, the forwarding tests will probably have to observe it through a registered listener.

@@ -1,9 +1,10 @@
 /*
- * Gives one customer a notification service and forwards every call to it. publishChanges passes a
- * subsystem's changes on, while the four register overloads and unregister manage the listeners.
+ * Gives one customer a notification service and forwards the calls to it. publishChanges passes a
+ * subsystem's changes on, unless the manager was built to leave that subsystem out, while the four
+ * register overloads and unregister manage the listeners.
  * The service comes from LocalNotificationServiceFactory.createConcurrent, which receives this
  * manager and the publisher task names. startUp and shutdown only start or stop that service and
- * log it.
+ * log it; startUp also logs the subsystems that are left out, if there are any.
  */
 package com.melsaro.topaz.cmdb.server.notification.impl;
 
@@ -21,18 +22,39 @@
 import com.melsaro.topaz.cmdb.shared.notification.filter.CmdbNotificationFilter;
 import com.melsaro.topaz.cmdb.shared.notification.service.CmdbNotificationService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Deployment manager of a customer: keeps the change listeners registered to the customer and
- * hands them the changes the subsystems publish, through the notification publisher tasks.
+ * hands them the changes the subsystems publish, through the notification publisher tasks. The
+ * changes of the subsystems it is built to leave out reach no listener.
  */
 class DeploymentManagerImpl extends AbstractSubsystemManager implements DeploymentManager {
 
     private CmdbNotificationService _notificationService;
 
+    // Holds CmdbConstants.Subsystem elements and is never changed after construction.
+    private final Set _excludedSubsystems;
+
+    /**
+     * Creates a manager that publishes the changes of every subsystem.
+     */
     DeploymentManagerImpl(LocalEnvironment localEnvironment, Set publishTaskNames) {
+        this(localEnvironment, publishTaskNames, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a manager that does not publish the changes of the given subsystems.
+     *
+     * @param excludedSubsystems the CmdbConstants.Subsystem elements to leave out, may be empty;
+     *                           the set is copied, so later changes to it have no effect
+     */
+    DeploymentManagerImpl(LocalEnvironment localEnvironment, Set publishTaskNames, Set excludedSubsystems) {
         super(localEnvironment);
+        // Must be set before the service is created, because the service receives this manager.
+        _excludedSubsystems = new HashSet(excludedSubsystems);
         // The service is built in the constructor, so getNotificationService returns it even
         // before startUp.
         _notificationService = LocalNotificationServiceFactory.createConcurrent(this, publishTaskNames);
@@ -41,6 +63,10 @@
     public void startUp() {
         getNotificationService().startUp();
         CmdbLogFactory.getCMDBInfoLog().info("Deployment Manager is started up properly for customer [" + getCustomerID() + "] !!!");
+        if (!_excludedSubsystems.isEmpty()) {
+            // Logged once here, since publishChanges drops the changes silently.
+            CmdbLogFactory.getCMDBInfoLog().info("Deployment Manager does not publish changes of subsystems " + _excludedSubsystems + " for customer [" + getCustomerID() + "]");
+        }
     }
 
     public void shutdown() {
@@ -49,6 +75,10 @@
     }
 
     public void publishChanges(CmdbConstants.Subsystem subsystem, CmdbChanges changes) {
+        // Changes of an excluded subsystem end here and never enter the service.
+        if (isExcludedSubsystem(subsystem)) {
+            return;
+        }
         // The subsystem is passed on as the source of the changes.
         getNotificationService().onChanges(changes, subsystem);
     }
@@ -81,6 +111,10 @@
         getNotificationService().unregister(listenerID, context);
     }
 
+    private boolean isExcludedSubsystem(CmdbConstants.Subsystem subsystem) {
+        return _excludedSubsystems.contains(subsystem);
+    }
+
     private CmdbNotificationService getNotificationService() {
         return _notificationService;
     }
